The QR code share gets stuck when the cached Baidu access token stops working before its recorded expiry. The encode call then fails, the listener hears "qr_url request empty", and every later share fails the same way until the token ages out. Right after a token is fetched, the handler also re-reads it from the store, so a token the store considers expired could trigger token requests without end. A rejected cached token should be replaced once and the share retried. A fresh token should be used as is, and errors should carry the service's own message.

Today onShare reads the token for the OTHERS media type from TokenStore. It calls requestAccessToken when that token is null or isExpired, and otherwise calls requestQrCode with the stored AccessToken object. AccessTokenCallback saves the token JSON and then calls owner.onShare(null) again, which reads the token back out of the store. QrCodeCallback shows the dialog when qr_url is non-empty. Any other JSON body, including a body that reports an error, becomes BaiduException("qr_url request empty").

This flow has two weaknesses. The first is that the only sign of a bad cached token the handler trusts is isExpired. If the server stops accepting a token earlier, for example because it was revoked or the app secret was rotated, the encode endpoint answers with an error body. The handler reports that as an empty qr_url and leaves the token in the store. The next share reads the same token and fails the same way, so the feature stays broken until local expiry. The second is the detour through onShare after a fetch. If the saved JSON makes the store treat the token as expired, which probably happens when the response lacks the expiry fields or the clock is off, onShare takes the requestAccessToken branch again. Each answer then leads to another request, with no limit.

My fix is to track where the token used for an encode request came from. requestQrCode will take the token string and a flag saying whether it came from the cache. QrCodeCallback keeps that flag. When a cached-token request gets a body with error_code and no qr_url, it calls requestAccessToken, which fetches a fresh token. AccessTokenCallback passes the fresh token straight to requestQrCode with the flag false, and no longer calls onShare. A request made with a fresh token is never retried. So one share makes at most two encode requests and at most one token request in the retry path, and the loop through onShare cannot happen at all.

I could have left the flag out and kept calling onShare after a fetch. That keeps the loop risk and still reads back exactly what was just written. I could also have removed the stale token from the store before refetching. I don't know whether TokenStore offers a removal method, and I don't need one, because saveToken with the same media_type tag probably overwrites the stale entry. A bounded state carried in the callback object is simpler than a field on the handler. It needs no reset per share, and two overlapping shares cannot mix up each other's state.

Deciding what counts as a token rejection is the delicate part. I do not want to depend on particular error codes whose meaning I would be guessing. So the rule is: a cached-token request whose body carries error_code and no qr_url gets one refetch. If the error had nothing to do with the token, for instance text the service refuses to encode, the cost is one extra token request and one repeated encode call. The second attempt then fails with a fresh token and is reported. That cost is bounded and small. The same check runs in onFailure. The HTTP client may deliver an error status through onFailure with the JSON body in response, and that case deserves the same treatment. A plain network failure has no JSON body with error_code, so it is reported at once, as today.

Error reporting also changes. A new static buildError reads error_msg, the REST style, or error_description, the OAuth style, from a JSON body. It builds the BaiduException from whichever is present. When the body is not JSON, or has neither field, it uses the fallback text. For onFailure the fallback is the raw response, which is exactly what is passed today. For a qr_url-less success body the fallback stays "qr_url request empty". Callers therefore get the same messages as before except when the service explains itself, and then they get that explanation.

AccessTokenCallback now checks access_token before scope. An OAuth error body has neither field. Today such a body is reported as "no permission on qr_encode", which sends whoever reads it in the wrong direction. With the new order, a missing access_token is reported first, using the service's error_description when there is one and "access_token request empty" otherwise. A body with a token but without qr_encode in scope is still reported as "no permission on qr_encode", and it is still not saved.

The repeated "if mListener != null then onError" blocks become a small reportError helper. The behaviour is the same, and the new branches would otherwise repeat that block several more times. The static callbacks can call it through owner, as they already call showQrDialog and showToast.

Here is a concrete case. A cached, unexpired token gets back a body such as {"error_code":1,"error_msg":"invalid token"} from the encode endpoint. Today the listener receives "qr_url request empty", the token stays, and the next share repeats the failure. With the change, the callback sees cachedToken true and error_code present, so it requests a token. Suppose the reply is {"access_token":"abc","scope":"basic qr_encode"}. That is saved, the "qrcode_accesstoken_success" toast shows, and requestQrCode("abc", false) runs. If that returns a qr_url, the dialog appears. If it returns an error body, the listener receives the error_msg text and nothing more is requested.

Now take that same token reply in the first-fetch path, in the case where the store treats it as expired. Today onShare is called again, sees an expired token, requests another, and never stops. With the change the token is used directly, one encode request is made, and the share either shows the dialog or reports the error.

A third case is a token reply like {"error":"invalid_client","error_description":"unknown client id"}. Today it is reported as "no permission on qr_encode". With the change it is reported as "unknown client id", and nothing is saved.

Some things keep their old behaviour. A missing or expired token at the start still goes through requestAccessToken with its "qrcode_accesstoken" toast, and the "qrcode_downloading" toast still appears before every encode call, so a retry shows it twice. The saved JSON keeps its media_type tag and field layout, so stored data stays compatible. A JSONException anywhere is still reported as BaiduException(e). onShare still ignores its thumbnail argument. requestQrCode and requestAccessToken are private, so changing requestQrCode to take a string breaks no outside caller.

Several comments become false and need fixing. The header describes AccessTokenCallback calling onShare again. The comment before owner.onShare(null) has to go with that call. The requestQrCode parameter doc describes a token object that is now a string. I will rewrite these and document the retry bound where it is enforced.

Tests should cover these points. A cached token with an error_code body leads to exactly one token request and one more encode request. An error body after a fresh token leads to an error report with the error_msg text and no further requests. A token reply that the store treats as expired does not lead to a second token request. A token reply with no access_token reports the error_description, or "access_token request empty" when there is none. A non-JSON onFailure body is passed through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Generates a QR code for the share content's QR text and shows it in a dialog. onShare reads a
- * cached token from TokenStore; if it is missing or expired, requestAccessToken fetches one, and
- * AccessTokenCallback saves it and calls onShare again. requestQrCode then asks the encode
- * endpoint for an image URL, and QrCodeCallback passes that URL to showQrDialog, which builds the
- * dialog and loads the image. QrImageCallback keeps the loaded bitmap in qrBitmap, and
- * DismissCallback recycles it and reports completion when the dialog closes.
+ * cached token from TokenStore and, when it is present and not expired, hands it straight to
+ * requestQrCode. Otherwise requestAccessToken fetches one, and AccessTokenCallback saves it and
+ * passes the fresh token directly to requestQrCode without reading it back from the store.
+ * requestQrCode asks the encode endpoint for an image URL. When the endpoint rejects a cached
+ * token with an error body, QrCodeCallback fetches a fresh token once and repeats the request; a
+ * request made with a fresh token is never repeated, so one share makes at most two encode
+ * requests. A returned URL goes to showQrDialog, which builds the dialog and loads the image.
+ * QrImageCallback keeps the loaded bitmap in qrBitmap, and DismissCallback recycles it and reports
+ * completion when the dialog closes. Errors reported to the listener carry the service's own
+ * message when the response body provides one.
  */
 package com.baidu.haokan.external.share.social.share.handler;
 
@@ -63,6 +68,9 @@
 
     /**
      * 请求百度Access Token
+     *
+     * Used both when no usable token is cached and when the encode endpoint rejects a cached
+     * token; in both cases AccessTokenCallback continues with a fresh-token encode request.
      */
     private void requestAccessToken() {
         showToast("qrcode_accesstoken");
@@ -83,16 +91,19 @@
      * 请求生成二维码
      *
      * @param accessToken 百度AccessToken
-     */
-    private void requestQrCode(TokenStore.AccessToken accessToken) {
+     * @param cachedToken true when the token was read from TokenStore, which allows one retry with
+     *                    a freshly fetched token if the endpoint rejects it
+     */
+    private void requestQrCode(String accessToken, boolean cachedToken) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams2 params = new RequestParams2();
-        params.put("access_token", accessToken.getAccessToken());
+        params.put("access_token", accessToken);
         params.put("text", mShareContent.getQrCodeText());
         // Requesting the same pixel size as the view lets the FIT_XY image fill it exactly.
         params.put("size", String.valueOf(qrSize));
         showToast("qrcode_downloading");
-        client.request(mContext, "https://openapi.baidu.com/rest/2.0/qr/encode", params, new QrCodeCallback(this));
+        client.request(mContext, "https://openapi.baidu.com/rest/2.0/qr/encode", params,
+                new QrCodeCallback(this, cachedToken));
 
     }
 
@@ -133,12 +144,12 @@
     @Override
     public void onShare(Uri thumbnailUri) {
         TokenStore.AccessToken accessToken = TokenStore.getInstance(mContext).getToken(mMediaType.toString());
-        // A null or expired token triggers a token request first; AccessTokenCallback calls this
-        // method again once the token is saved.
+        // A null or expired token triggers a token request first; AccessTokenCallback then makes
+        // the encode request itself with the token it received, without coming back here.
         if (accessToken == null || accessToken.isExpired()) {
             requestAccessToken();
         } else {
-            requestQrCode(accessToken);
+            requestQrCode(accessToken.getAccessToken(), true);
         }
     }
 
@@ -148,6 +159,50 @@
 
     private void showToast(String toastTextKey) {
         MToast.showToastMessage(toastTextKey);
+    }
+
+    private void reportError(BaiduException error) {
+        if (mListener != null) {
+            mListener.onError(error);
+        }
+    }
+
+    /**
+     * Builds the error reported to the listener from a response body. REST errors carry
+     * error_msg and OAuth errors carry error_description; when the body is not JSON or has
+     * neither field, the fallback text is used unchanged.
+     */
+    private static BaiduException buildError(String response, String fallback) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject json = new JSONObject(response);
+                String message = json.optString("error_msg");
+                if (TextUtils.isEmpty(message)) {
+                    message = json.optString("error_description");
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    return new BaiduException(message);
+                }
+            } catch (JSONException e) {
+                // Not a JSON body; the fallback text is reported instead.
+            }
+        }
+        return new BaiduException(fallback);
+    }
+
+    /**
+     * Whether a response body is a JSON error from the service. Such a body on a cached-token
+     * request is treated as a possible token rejection and earns one retry with a fresh token.
+     */
+    private static boolean hasErrorCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).has("error_code");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -176,36 +231,38 @@
         public void onSuccess(String response) {
             try {
                 JSONObject json = new JSONObject(response);
+                String token = json.optString("access_token");
+                // An OAuth error body has no access_token; report what the service said rather
+                // than a misleading complaint about the scope.
+                if (TextUtils.isEmpty(token)) {
+                    owner.reportError(buildError(response, "access_token request empty"));
+                    return;
+                }
                 String scopeValue = json.optString("scope");
                 // optString returns an empty string when scope is absent, so a missing scope is
                 // also treated as lacking qr_encode.
                 if (!scopeValue.contains("qr_encode")) {
-                    if (owner.mListener != null) {
-                        owner.mListener.onError(new BaiduException("no permission on qr_encode"));
-                    }
+                    owner.reportError(new BaiduException("no permission on qr_encode"));
                     return;
                 }
                 // Tags the saved JSON with the media type so the getToken lookup in onShare finds
-                // it.
+                // it on later shares; it probably replaces any rejected token saved before.
                 json.put("media_type", owner.mMediaType.toString());
                 TokenStore.getInstance(owner.mContext).saveToken(json);
                 owner.showToast("qrcode_accesstoken_success");
-                // onShare ignores its argument, so null is passed; this second call now takes the
-                // requestQrCode branch.
-                owner.onShare(null);
+                // The fresh token goes straight to the encode request instead of being read back
+                // through onShare, so a token the store already considers expired cannot start
+                // another token request, and a rejection of this token is not retried.
+                owner.requestQrCode(token, false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (owner.mListener != null) {
-                    owner.mListener.onError(new BaiduException(e));
-                }
+                owner.reportError(new BaiduException(e));
             }
         }
 
         @Override
         public void onFailure(Throwable e, String response) {
-            if (owner.mListener != null) {
-                owner.mListener.onError(new BaiduException(response));
-            }
+            owner.reportError(buildError(response, response));
         }
     }
 
@@ -214,9 +271,15 @@
      */
     private static class QrCodeCallback extends JsonResponseHandler {
         private final QrCodeShareHandler owner;
-
-        public QrCodeCallback(QrCodeShareHandler owner) {
+        /**
+         * True when the request used a token read from TokenStore, the only case in which a
+         * rejected request is repeated with a freshly fetched token.
+         */
+        private final boolean cachedToken;
+
+        public QrCodeCallback(QrCodeShareHandler owner, boolean cachedToken) {
             this.owner = owner;
+            this.cachedToken = cachedToken;
         }
 
         @Override
@@ -224,27 +287,31 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String qrUrl = json.optString("qr_url");
-                // Both an absent and an empty qr_url go to the error branch.
+                // Both an absent and an empty qr_url go to the error branches.
                 if (!TextUtils.isEmpty(qrUrl)) {
                     owner.showQrDialog(qrUrl);
+                } else if (cachedToken && json.has("error_code")) {
+                    // The cached token may have been rejected before its recorded expiry; fetch
+                    // a fresh one, whose encode request will not be retried again.
+                    owner.requestAccessToken();
                 } else {
-                    if (owner.mListener != null) {
-                        owner.mListener.onError(new BaiduException("qr_url request empty"));
-                    }
+                    owner.reportError(buildError(response, "qr_url request empty"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (owner.mListener != null) {
-                    owner.mListener.onError(new BaiduException(e));
-                }
+                owner.reportError(new BaiduException(e));
             }
         }
 
         @Override
         public void onFailure(Throwable e, String response) {
-            if (owner.mListener != null) {
-                owner.mListener.onError(new BaiduException(response));
-            }
+            // An error status may still carry the service's JSON error body; treat it like the
+            // same body on success. Plain network failures are reported at once.
+            if (cachedToken && hasErrorCode(response)) {
+                owner.requestAccessToken();
+                return;
+            }
+            owner.reportError(buildError(response, response));
         }
     }
 
